Articles in the response carry their display position in Sort, but that field is a String. Anyone who wants the list in the intended order ends up comparing text, so "10" lands before "9". Otherwise every screen has to parse the value itself and decide what to do with blank or malformed entries. The response object should be able to return its articles in numeric Sort order. Entries without a usable number should go at the end, and the received list should stay as it is, so each caller gets the same ordering without repeating the parsing.

The article records sit in DataBean.Article, a List of ArticleBean, and each ArticleBean holds its position as the public String field Sort. The class has only public fields and no behaviour, so ordering is left entirely to the reader. The comment on Sort already points out the trap: any ordering that uses the field as it stands compares text. For Sort values "9", "10" and "" the natural String order is "", "10", "9". That is the opposite of what a position number means, and it puts the entry with no position first.

The underlying cause is that the server sends the number as text and the bean keeps it that way. I do not want to change the field's type. The response is filled from JSON, and the field name and its String type are what the parser and any existing readers rely on. Switching to int would make a blank or non-numeric value fail during parsing rather than ordering. So the field stays, and the numeric reading goes next to it.

The feature has two layers. ArticleBean gets a method that reads Sort as an int, plus a comparator built on that method. DataBean gets a method that returns a sorted copy of Article. The per-article method is useful on its own, for example to show or compare a single position. The comparator lets a caller who keeps its own list of ArticleBean sort it the same way. The DataBean method covers the common case in one call.

For each non-null Sort, I trim the string and parse it with Integer.parseInt. A null Sort, a blank one, or anything that throws NumberFormatException (letters, or a number too large for an int) maps to Integer.MAX_VALUE, so those articles sink to the end. I considered treating bad values as 0. That would put them ahead of every positively numbered article, which is no better than the current text ordering for the blank case. A negative value such as "-1" parses normally and sorts first, which is what its number says. parseInt also accepts a leading plus sign, so "+5" counts as 5.

The comparator compares the two int values explicitly instead of subtracting them. Subtraction could overflow once Integer.MAX_VALUE is one of the operands. I write it as an anonymous Comparator in a static final field, which fits the plain Java style of the rest of the class. Because it is static, a JSON mapper that ignores static fields will not try to serialise or fill it. The new methods add no instance fields, so the serialised shape of ArticleBean stays exactly the same.

The DataBean method builds a new ArrayList and leaves Article untouched. Callers that show the list in server order today keep seeing it that way. When Article is null, as it is whenever the response has no articles, the method returns an empty list, so the caller does not need its own null check. Null elements inside the list, which a parser can produce from JSON nulls, are skipped when copying. Otherwise the comparator would throw on them, and a null article has nothing to display anyway. Collections.sort is stable, so articles with equal Sort values keep their received order. That also applies to all the unnumbered ones that share Integer.MAX_VALUE.

Taking the earlier example again, for articles whose Sort values arrive as "9", "10" and "" in that order: a text sort yields "", "10", "9", while the new method yields "9", "10", "". For "3", "abc", " 1 ", null, "abc" and null both read as Integer.MAX_VALUE, and the trimmed " 1 " reads as 1. The result is " 1 ", "3", then "abc" and null in the order they arrived.

Two comments also need attention. The comment on Sort stays true for the raw field, but it should point readers to the numeric ordering so they stop sorting the text themselves. The class header says there are no accessors or constructors. That is still true, but it now undersells what DataBean offers, so I add a sentence saying DataBean can return its articles ordered by the number in Sort. The rest of the header is unchanged.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the standard library is involved. No existing field, nested class name or type changes, so code that reads or writes these beans directly keeps compiling and behaving as before.

A test should pin down several cases. Plain numeric ordering must beat text ordering, with "9" before "10". Blank, null, non-numeric and overflowing values must all go last in their original relative order. Surrounding whitespace must be trimmed. A null Article must give an empty list, and null elements must be dropped. The original Article list must stay in its received order after the call. A direct check of the comparator on two articles with equal Sort values should return 0.

@@ -2,10 +2,14 @@
  * Tree of public fields for one response: an error number, a status flag, a message and a
  * DataBean, which holds five lists of nested record types. There are no accessors or constructors,
  * so callers read and write fields directly and any unset list or object stays null. GrooveBean
- * further nests a UserInfoBean that carries its user fields.
+ * further nests a UserInfoBean that carries its user fields. DataBean can also hand back its
+ * articles ordered by the number held in each Sort.
  */
 package com.zenmevio.rencaitianti.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Test {
@@ -25,6 +29,25 @@
         public List<GrooveBean> Groove;
         public List<AdvInfosBean> AdvInfos;
         public List<ArticleBean> Article;
+
+        /**
+         * Returns a copy of Article ordered by the numeric value of each Sort, leaving Article
+         * itself in the order it was received. Articles whose Sort is not a number come last, in
+         * their original order; null entries are dropped. Returns an empty list when Article is
+         * null.
+         */
+        public List<ArticleBean> sortedArticles() {
+            List<ArticleBean> copy = new ArrayList<ArticleBean>();
+            if (Article != null) {
+                for (ArticleBean article : Article) {
+                    if (article != null) {
+                        copy.add(article);
+                    }
+                }
+            }
+            Collections.sort(copy, ArticleBean.BY_SORT);
+            return copy;
+        }
 
         public static class TechnologysBean {
 
@@ -96,9 +119,37 @@
             public boolean IsRecommend;
             /**
              * Sort is a String, so ordering by it compares text, where "10" sorts before "9".
+             * Use sortValue() or BY_SORT to order by its number instead.
              */
             public String Sort;
             public int ArticleType;
+
+            /**
+             * Orders articles by sortValue(), smallest first.
+             */
+            public static final Comparator<ArticleBean> BY_SORT = new Comparator<ArticleBean>() {
+                @Override
+                public int compare(ArticleBean a, ArticleBean b) {
+                    int x = a.sortValue();
+                    int y = b.sortValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            /**
+             * Sort read as a number after trimming. A null, blank or non-numeric Sort gives
+             * Integer.MAX_VALUE, so such articles order after every numbered one.
+             */
+            public int sortValue() {
+                if (Sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(Sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
